After a stalled live segment is skipped, playback stays dark until the playlist lists a complete segment starting at or after the skipped one's end. On low-latency HLS streams, the start of that next segment is already published in small parts well before the segment is complete, yet the wait ignores them, lengthening the outage and using up the fixed time before failure is reported. Playback should resume from such a part when no complete segment qualifies and the part can be decoded on its own. Streams without parts, and cases where a complete segment qualifies, must behave as now.

The resume step turns the end of the skipped load into a position relative to the playlist, `relativeEndMs`, and walks `segmentStartsMs` for the first start that is not smaller. If the walk finds nothing, `found` stays null, so `resumeMs` is null, and the comment there says what follows: the action waits for the next timeline change or for the failure action. The only candidates are the starts of entries in `contentSegments`, which are whole segments.

That is fine for an ordinary live playlist, where a segment appears only once it is complete. A low-latency playlist also carries the opening parts of the segment still being produced, and media3 exposes them as `trailingParts` on the same `HlsMediaPlaylist`. With segments of several seconds and parts of about a second, the data needed to carry on can be listed for most of a segment's duration while this code still decides that there is no successor. Meanwhile the failure action is already counting down from the 15000 ms given to `postDelayed`, so the wait also eats into the margin before playback is given up.

Take the numbers in the existing comment: an end of 60000 and an offset of 50000 give a relative end of 10000. Suppose the playlist has complete segments starting at 0 and 5000, and trailing parts starting at 10000 and 11000, both independent. Today neither 0 nor 5000 reaches 10000, so `resumeMs` is null and nothing happens until the segment at 10000 is listed whole. With the new lookup, the segment walk still finds nothing, the parts are then consulted, the one at 10000 satisfies the comparison, and playback resumes at 10000.

If only the part at 11000 is independent, the answer becomes 11000. That loses one more second of content but avoids landing where a decoder has nothing to start from. If complete segments start at 0, 6000 and 12000, the walk finds 12000 exactly as it does now and the parts are never looked at. The result for every playlist without trailing parts is also the same, because iterating an empty list returns null and leaves `found` as it was.

I make the parts a fallback and do not merge their starts into `segmentStartsMs`. Trailing parts belong after the last complete segment, so a qualifying segment is always the earlier choice and merging would gain nothing. It would also blur a list whose name and comment speak of segment starts. Completed segments can carry their own parts too, and using those could sometimes resume a little sooner, but it would change positions that are chosen correctly today, so I leave them alone.

Shortening or lengthening the failure delay is the other lever in this code, and it is the wrong one. A longer delay hides the problem behind a longer dark period, and a shorter one gives up on streams that are about to recover. The data to resume is already in the playlist, so reading it is the direct answer.

Three kinds of part must be passed over. A preload hint announces a part that the server has not published yet, so seeking there could leave the player waiting on the very edge that just stalled. A part with a gap tag has no media behind it. A part that is not independent has no guaranteed key frame at its start. Each is skipped individually and the search goes on, so an unusable first part does not rule out a good second one.

Rounding has to match. Segment starts are rounded up from microseconds with `(relativeStartTimeUs + 999) / 1000` before being compared, and part starts need the same treatment, or a part could miss the bound by a fraction of a millisecond while a segment at the same instant would meet it. I move the expression into one small helper used by both. For 2000500 it still gives 2001, so segment results do not move. The comparison is also the same "at or after" test, so a part starting exactly at the end of the skipped load qualifies.

Nothing changes for a negative relative end, which is handled in a separate branch, and the seek that follows takes whatever position it is given. Each newly listed part probably causes a playlist refresh and so another resume attempt, as new segments do today; that still has to be checked on a real low-latency stream. The other cost is that resuming closer to the live edge leaves less buffered ahead, so a short rebuffer is possible, which I find better than staying dark. The comments that describe the wait and the immediate resume post need to mention parts as well.

A test should pin down the 10000 example with an independent part, the same playlist with the first part dependent, hinted or gap-tagged, and one where no part reaches the bound, which must still yield no resume. It should also confirm that a qualifying complete segment wins when parts are present, and that a playlist without parts behaves as before.

@@ -4,7 +4,9 @@
  * and, on a live HLS playlist without an end tag, marks the matching requests as errors in the
  * LoadTracker, records the load's end time in liveEndMs, disables tracks, and posts the resume and
  * failure actions. The resume action looks for the first playlist segment at or after that end
- * time, seeks there and restores the tracks. The failure action acts only if liveEndMs is still
+ * time or, when there is none yet, for the first independently decodable part of the segment still
+ * being published (low-latency HLS). It seeks there and restores the tracks. The failure action
+ * acts only if liveEndMs is still
  * set.
  */
 package app.playback.telemetry2;
@@ -163,7 +165,8 @@
                         player.setTrackSelectionParameters(builder.build());
                         // The failure action is cancelled only by a successful resume or by
                         // setResumePosition; the resume action is posted at once in case the
-                        // current playlist already has a successor segment.
+                        // current playlist already has a successor segment or a playable part of
+                        // one.
                         watchdog.handler.postDelayed(watchdog.failureTask, 15000L);
                         watchdog.handler.post(watchdog.resumeTask);
                     } else {
@@ -216,13 +219,14 @@
                             for (HlsMediaPlaylist.Segment segment : (ArrayList<HlsMediaPlaylist.Segment>) contentSegments) {
                                 // Rounding up: 2000500 µs becomes (2000500 + 999) / 1000 = 2001
                                 // ms.
-                                segmentStartsMs.add(Long.valueOf((segment.relativeStartTimeUs + 999) / 1000));
+                                segmentStartsMs.add(Long.valueOf(ceilUsToMs(segment.relativeStartTimeUs)));
                             }
                             long defaultPositionMs = Util.usToMs(window.defaultPositionUs);
                             // Example: liveEndMs 60000 and offset 50000 give 10000; with starts 0,
                             // 6000, 12000 the resume point is 12000. If no start reaches 10000,
-                            // resumeMs stays null and the action waits for the next timeline
-                            // change or the failure action.
+                            // the parts of the segment still being published are tried. If none of
+                            // them fits either, resumeMs stays null and the action waits for the
+                            // next timeline change or the failure action.
                             long relativeEndMs = endMs - windowOffsetMs;
                             Long resumeMs;
                             if (relativeEndMs >= 0L) {
@@ -235,6 +239,11 @@
                                         found = start;
                                         break;
                                     }
+                                }
+                                if (found == null) {
+                                    // No complete segment qualifies yet, but a low-latency playlist
+                                    // may already list the first parts of the next one.
+                                    found = firstPlayablePartStartMs(hlsManifest.mediaPlaylist, relativeEndMs);
                                 }
                                 resumeMs = (Long) found;
                             } else {
@@ -284,4 +293,32 @@
             }
         }
     }
+
+    /**
+     * Finds where playback can start inside the segment that is still being published.
+     * Returns the start, in milliseconds from the start of the playlist, of the first usable
+     * trailing part at or after minStartMs, or null if there is none. Playlists without
+     * low-latency parts always give null.
+     */
+    private static Long firstPlayablePartStartMs(HlsMediaPlaylist playlist, long minStartMs) {
+        for (HlsMediaPlaylist.Part part : playlist.trailingParts) {
+            // A preload hint is not published yet, a gap part has no media, and a part that is
+            // not independent cannot be decoded from its start.
+            if (part.isPreload || part.hasGapTag || !part.isIndependent) {
+                continue;
+            }
+            long startMs = ceilUsToMs(part.relativeStartTimeUs);
+            if (startMs >= minStartMs) {
+                return startMs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a non-negative time from microseconds to milliseconds, rounding up.
+     */
+    private static long ceilUsToMs(long timeUs) {
+        return (timeUs + 999) / 1000;
+    }
 }
